Changing the author profile on a post comment has to go column by column today, and once a comment has handed out its author as a UserEntity, that view keeps the old values. Callers need to give a comment a user's whole profile in one step, and to bring an existing comment's author up to date only when that user actually wrote it, learning whether any stored value changed. After either, the author read from the comment must agree with its columns. The user passed in should not become tied to the comment. Existing setters and fillFromMember should keep behaving as they do.

The comment keeps its author twice: as flat columns that Room stores, and as a UserEntity in the ignored member field. The two only meet in getMember, which builds the view when member is null, and in fillFromMember, which copies the view back. The comment in getMember is open about the consequence: setters called after the first build do not reach the returned UserEntity. There is no operation that says "this user is the author" and leaves both sides in agreement.

Callers pay for that. I know that DatabaseTask copies at least the avatar frame from the current user onto a comment with its own setter call, and it probably does the same for the rest of the profile. Each such caller has to remember every author column, and a forgotten one gives a comment with a mixed profile and no error. It also has to know whether getMember has already run, which is not something a caller can sensibly track.

A concrete case shows the trap. Take a comment with memberId 7 and nickName "Ann" on which getMember has been called once. A caller then uses setNickName("Bea"). The column holds "Bea", but getMember still returns the cached object with "Ann". If fillFromMember runs next, member is not null, so nickName is assigned from the view and the column goes back to "Ann". The update is lost, and nothing signals it.

The obvious remedy is to have each author setter clear member. I decide against it. If something outside this class fills member, say during parsing, a setter call before fillFromMember would then throw that profile away, and fillFromMember would return early. That changes what existing callers get, and I cannot rule out that some depend on it. A separate operation for the whole profile carries no such risk, so the setters and fillFromMember keep their present results.

The basic operation is setAuthor. It copies the columns from the given user and then sets member to null, so the next getMember builds a fresh view from the new columns. I could store the passed object in member instead, but then the comment and, for instance, the current user would share one mutable object: a later change to that user would show through getMember while the columns stayed behind, which is the same disagreement in the other direction. The price is that the rebuilt view carries only what the columns hold, which is already how getMember builds it.

The second operation, refreshAuthor, serves comments that already exist. When a user changes a nickname or avatar, a caller probably walks over a set of comments and wants to touch only those by that user. The method compares member ids first and returns false for a different one, leaving columns and view alone. For a match it works out whether any value differs before copying, because afterwards everything would compare equal, and returns that answer so that the caller can skip writing rows that did not change.

With the same comment, refreshAuthor given user 7 named "Bea" returns true; getNickName gives "Bea" and getMember returns a new object that also says "Bea". A second identical call returns false. Given user 8, it returns false and the comment still says "Ann". One subtle case is a comment whose column was already set to "Bea" while the cached view says "Ann": the columns match, so the result is false, but the view must still be corrected. That is why setAuthor runs for every matching user and not only when something changed.

The comparison uses Objects.equals for the two levels and the strings, since level and vipLevel are nullable Integers and a profile without an avatar frame is ordinary. The member id needs no second look there, because refreshAuthor has already established that it matches. The copying moves into one private helper shared by fillFromMember and setAuthor, so a future author column has one place to be copied. It has to be added to the comparison as well, and for that reason I keep the two helpers next to each other.

A null user does nothing in either method, in keeping with how fillFromMember treats a null member. A partly filled user is taken at its word: a null nickname overwrites the stored one, so callers should pass a complete profile. If a comment has a member but its memberId column has not been filled yet, refreshAuthor will not recognise the author; fillFromMember has to come first. The stored columns do not change, and member stays ignored by Room, so I expect no schema change.

Tests should pin down the agreement after setAuthor when getMember was called beforehand, and that changing the passed user later leaves the comment as it was. For refreshAuthor they should cover a different id, a real change, a repeated call, a change in the avatar frame alone, and the stale view with matching columns. One more should confirm that setNickName after getMember still leaves the cached view alone. The comments on the class, the member field and getMember describe the old caching rule, so they need to mention when the view is dropped.

@@ -2,7 +2,8 @@
  * Stores one comment on a post as a Room row in the PostComments table, with the author's profile
  * flattened into its own columns. A UserEntity view of that author is kept outside Room. getMember
  * builds and caches it from the flat columns, and fillFromMember copies a set member back into
- * them.
+ * them. setAuthor and refreshAuthor replace the author columns from another UserEntity and drop
+ * the cached view.
  */
 package com.garlador.client.db.entity;
 
@@ -32,8 +33,8 @@
     private boolean liked;// 是否点赞
     private Integer vipLevel;// vip level
     /**
-     * Not stored by Room. Only getMember assigns it in this class, and once it is set it is reused
-     * rather than rebuilt.
+     * Not stored by Room. In this class getMember builds it and setAuthor clears it. While it is
+     * set it is reused rather than rebuilt.
      */
     @Ignore
     private UserEntity member; // 瞬态变量
@@ -110,6 +111,35 @@
 
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Makes author the writer of this comment. All eight author columns are overwritten and the
+     * cached member is dropped, so getMember rebuilds it. The author object itself is not kept.
+     * When author is null, nothing changes.
+     */
+    public void setAuthor(UserEntity author) {
+        if (author == null)
+            return;
+
+        copyAuthorColumns(author);
+        member = null;
+    }
+
+    /**
+     * Brings the author columns up to date if author wrote this comment, judged by the member id.
+     * A comment by anyone else is left unchanged.
+     *
+     * @return true if at least one author column changed
+     */
+    public boolean refreshAuthor(UserEntity author) {
+        if (author == null || author.getMemberId() != memberId)
+            return false;
+
+        // The cached member can be stale even when the columns match, so setAuthor always runs.
+        boolean changed = !matchesAuthorColumns(author);
+        setAuthor(author);
+        return changed;
     }
 
     /**
@@ -120,6 +150,21 @@
         if (member == null)
             return;
 
+        copyAuthorColumns(member);
+    }
+
+    // Compares every author column except memberId, which refreshAuthor has already checked.
+    private boolean matchesAuthorColumns(UserEntity member) {
+        return Objects.equals(nickName, member.getNickName()) &&
+                Objects.equals(profileUrl, member.getProfileUrl()) &&
+                Objects.equals(avatarFrameUrl, member.getAvatarFrameUrl()) &&
+                Objects.equals(level, member.getLevel()) &&
+                Objects.equals(levelName, member.getLevelName()) &&
+                Objects.equals(levelIcon, member.getLevelIcon()) &&
+                Objects.equals(vipLevel, member.getVipLevel());
+    }
+
+    private void copyAuthorColumns(UserEntity member) {
         memberId = member.getMemberId();
         nickName = member.getNickName();
         profileUrl = member.getProfileUrl();
@@ -190,8 +235,9 @@
     }
 
     public UserEntity getMember() {
-        // Built once from the flat columns and then cached, so setters called afterwards, such as
-        // setNickName, do not reach the returned UserEntity.
+        // Built from the flat columns and then cached, so single-column setters called afterwards,
+        // such as setNickName, do not reach the returned UserEntity. setAuthor drops the cached
+        // one, and the next call here builds a new one.
         if (member == null) {
             member = new UserEntity();
             member.setLevel(level);
